The home-screen widget trusts whatever the video endpoint returns. When the body is empty or has no data, the run only fails because of a stray exception. A record without an id is still drawn, with a tap that opens the player for video 0. A blank cover URL still sends a pointless image request. Worst, a large cover is kept at full size, the platform refuses the update, and the remaining widgets stay stale. Unusable records should leave every widget as it was and fail the run. Blank covers should be skipped, and oversized covers should still display.

Right now doWork does a blocking GET, parses the body with Gson into WidgetApi.Bean, and then loops over the placed DramaWidgetProvider instances. For each one it passes bean.getData().getTitle(), getImage() and getId() into renderWidget. Nothing checks the parsed object before those calls. Any problem only shows up as an exception that the outer catch turns into Result.failure(). The comment at the top of doWork says so outright: "a parse error or a null data field" both land in the catch.

That works for some bad inputs, but only by accident, and it misses others. Gson returns null for an empty body, so bean.getData() throws a NullPointerException on the first pass through the loop. The run then fails before any widget is drawn. That outcome is right, but it hangs on where the dereference happens to sit. A body whose data object has no id is worse. Gson leaves a missing int field at 0, so the record counts as fine. renderWidget then draws it and wires the container to ShortVideoActivity with "videoid" set to 0, and the run reports success. That widget now opens a video that does not exist, and nothing tells WorkManager the data was bad.

The cover has its own gap. renderWidget calls Glide with submit(Integer.MIN_VALUE, Integer.MIN_VALUE), which is SIZE_ORIGINAL. It puts whatever comes back straight into the RemoteViews. The platform caps bitmap memory in one widget update at about one and a half screens of ARGB pixels, and rejects anything larger with an IllegalArgumentException from updateAppWidget. Inside doWork that exception reaches the outer catch during the first widget's render. So the first widget is not updated, every later widget in the loop is skipped, and the run fails. It fails again on every later run for as long as the server serves that cover. Finally, a null or blank image URL still goes to Glide. That ends in an ExecutionException that gets logged, and the cover is left unset. The visible result is acceptable, but the request is pointless.

I want one definition of a usable record. Both fetch paths should check it before any widget is touched. The record must parse to a non-null Bean, the Bean must carry data, and the id must be positive. A private static isUsableRecord(WidgetApi.Bean) covers this, and it takes the Bean rather than the inner record type, so the check works without naming that type. I am not adding a rule for the title. setTextViewText accepts null and just shows nothing, so a missing title does not break the widget the way a bad id does.

In doWork the order matters. Today, with no widgets placed, the loop body never runs, the record is never read, and the run succeeds even for an empty body. I keep that. I read the widget ids into widgetIds first and return success if the array is empty. Only then do I check the record. An unusable record returns failure before renderWidget runs, so every placed instance keeps what it last showed. The loop then walks widgetIds instead of calling getAppWidgetIds a second time. The comment about several widgets sharing the same record stays. The top comment changes, because a null data field no longer reaches the catch: it now returns failure explicitly.

Two examples. An empty body with two widgets placed makes bean null. Today the first getData() call throws, the catch returns failure, and neither widget changes. With the new lines the result is the same failure, but it comes from the explicit check, and a log line says why. A body whose data has a title and an image but no id parses with id 0. Today both widgets are redrawn, both taps carry videoid 0, and the run succeeds. With the new lines neither widget is touched and the run returns failure. WorkManager will notice that change, and it is the point of the task.

fetchWidgetData has the same weakness in its onSucceed callback. It calls data.getData().getTitle() right away, so an empty data field throws inside the callback. I put the same isUsableRecord check before the first dereference, log it, and return. onFail stays as it is.

For the cover, I move loading out of renderWidget into a loadCover helper that returns a Bitmap or null. renderWidget sets the image only when it gets one back. If loading fails, iv_cover is not set, which matches today. loadCover returns null at once for a null or whitespace-only URL, so no request goes out. Otherwise it does the same blocking Glide call with the same two ExecutionException and InterruptedException catches and the same log text. The comment about get() blocking and about SIZE_ORIGINAL moves with the code, so it stays accurate.

For oversized covers I thought about asking Glide for a bounded size through submit(width, height). With the default downsampling, though, Glide may return a bitmap larger than the requested size, and the byte limit depends on the bitmap config, not only on the pixel size. Scaling after the load is more predictable. A fitWidgetBudget helper reads the display metrics and sets a budget of widthPixels × heightPixels × 4 bytes, one screen's worth. That stays under the platform's one-and-a-half-screen cap and leaves room for anything else in the layout. If getByteCount() already fits, the bitmap is returned unchanged. If not, both sides are scaled by the square root of budget over used, which keeps the aspect ratio and brings the byte count just under the budget. Bitmap.createScaledBitmap with filtering does the work.

With numbers: on a 1080 × 2400 screen the budget is 1080 × 2400 × 4 = 10,368,000 bytes. An ARGB_8888 cover at 4000 × 3000 uses 48,000,000 bytes. Today that update is refused, and in doWork the run fails with no widget updated. With the new lines the factor is the square root of 0.216, about 0.4648. The cover becomes 1859 × 1394, or 10,365,784 bytes, which fits, and every widget updates. A 600 × 800 cover, 1,920,000 bytes, is returned unchanged.

For edge cases: getByteCount already accounts for a config like RGB_565 at two bytes per pixel, so the budget comparison holds for it too. Each side is clamped to at least 1 pixel so an extreme aspect ratio cannot give a zero dimension. A budget of zero or less, which only odd display metrics could produce, leaves the bitmap alone instead of shrinking it to a single pixel. fitWidgetBudget also passes a null bitmap through.

Nothing callers use changes. The constructor, enqueueOneTimeUpdate and the class name as a WorkManager tag are untouched, and the endpoint path and request stay the same. Because fitWidgetBudget uses DisplayMetrics, I add an android.util import.

A test built the way the existing widget test builds the worker should pin down four things. An empty body with widgets placed returns failure and leaves them untouched. A record with id 0 returns failure, where today it succeeds. With no widgets placed, any body that parses still returns success. A cover larger than the budget comes out of fitWidgetBudget at no more than the budget and with the same aspect ratio, within rounding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -70,9 +71,10 @@
     }
     @Override
     public @NonNull ListenableWorker.Result doWork() {
-        // Any exception here lands in the catch and returns failure, including a parse error or a
-        // null data field. WorkManager does not retry a failed run, but the periodic job still
-        // fires at its next interval.
+        // Any exception here lands in the catch and returns failure, including a parse error. A
+        // record that parses but cannot be shown returns failure before any widget is touched.
+        // WorkManager does not retry a failed run, but the periodic job still fires at its next
+        // interval.
         try {
             // 直接请求接口获取视频数据
             OkHttpClient client = new OkHttpClient();
@@ -89,10 +91,20 @@
 
                     AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
                     ComponentName widget = new ComponentName(getApplicationContext(), DramaWidgetProvider.class);
-                    // With no widgets placed, the loop is empty and the run still reports success
-                    // without reading the record. With several widgets placed, each one gets the
-                    // same record.
-                    for (int widgetId : manager.getAppWidgetIds(widget)) {
+                    int[] widgetIds = manager.getAppWidgetIds(widget);
+                    // With no widgets placed there is nothing to draw, so the run still reports
+                    // success without reading the record.
+                    if (widgetIds.length == 0) {
+                        return ListenableWorker.Result.success();
+                    }
+                    // An empty body, a missing data field or a record without an id is rejected
+                    // here, so every placed instance keeps what it showed before.
+                    if (!isUsableRecord(bean)) {
+                        EasyLog.print( "imageUrl: unusable record");
+                        return ListenableWorker.Result.failure();
+                    }
+                    // With several widgets placed, each one gets the same record.
+                    for (int widgetId : widgetIds) {
                         renderWidget(widgetId, manager, bean.getData().getTitle(), bean.getData().getImage(),
                                 bean.getData().getId());
                     }
@@ -123,6 +135,10 @@
                         // result wraps the Bean, which in turn wraps the record, hence the double
                         // getData() below.
                         WidgetApi.Bean  data=result.getData();
+                        if (!isUsableRecord(data)) {
+                            EasyLog.print( "imageUrl: unusable record");
+                            return;
+                        }
                         EasyLog.print( "imageUrl: "+data.getData().getTitle());
 
                         // 更新UI
@@ -152,22 +168,9 @@
         views.setTextViewText(R.id.tv_title, title);
         EasyLog.print( "imageUrl: "+title);
         // 加载图片
-        try {
-            // get() blocks the calling thread until Glide finishes, so this must run off the main
-            // thread, as doWork does. Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL,
-            // so the bitmap keeps the image's full size.
-            Bitmap coverImage = com.bumptech.glide.Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+        Bitmap coverImage = loadCover(imageUrl);
+        if (coverImage != null) {
             views.setImageViewBitmap(R.id.iv_cover, coverImage);
-        } catch (ExecutionException e) {
-            EasyLog.print( "imageUrl: "+e.getMessage());
-
-        } catch (InterruptedException e) {
-            EasyLog.print( "imageUrl: "+e.getMessage());
-
         }
 
         // The request code below is the widget ID, so each instance gets its own PendingIntent.
@@ -189,4 +192,62 @@
         // DramaWidgetProvider.updateWidgetViews.
         manager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Tells whether a parsed response carries a record worth drawing. Gson returns null for an
+     * empty body and leaves a missing id at 0, so both count as unusable, as does a missing data
+     * field.
+     */
+    private static boolean isUsableRecord(WidgetApi.Bean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getId() > 0;
+    }
+
+    /**
+     * Loads the cover, or returns null when there is nothing to show. A blank URL skips the
+     * request. get() blocks the calling thread until Glide finishes, so this must run off the main
+     * thread, as doWork does. Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the
+     * bitmap keeps the image's full size until it is fitted to the widget budget.
+     */
+    private Bitmap loadCover(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            EasyLog.print( "imageUrl: empty");
+            return null;
+        }
+        try {
+            Bitmap coverImage = com.bumptech.glide.Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+            return fitWidgetBudget(coverImage);
+        } catch (ExecutionException e) {
+            EasyLog.print( "imageUrl: "+e.getMessage());
+
+        } catch (InterruptedException e) {
+            EasyLog.print( "imageUrl: "+e.getMessage());
+
+        }
+        return null;
+    }
+
+    /**
+     * The platform refuses a widget update whose bitmaps take more memory than about one and a
+     * half screens of ARGB pixels. A cover at its original size can pass that, so it is scaled
+     * down, keeping its aspect ratio, to fit within one screen's worth.
+     */
+    private Bitmap fitWidgetBudget(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels * 4;
+        long used = bitmap.getByteCount();
+        if (budget <= 0 || used <= budget) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) budget / used);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
